When the service starts and finds a kill switch trap left from the previous run, it keeps it, but neither the log nor any caller can tell how long the trap has been standing. The arm time is already written into the marker and never read back. Callers should be able to ask when our trap was last armed, also after a restart, and get no answer when the time is missing or unusable or the route table definitely holds no trap. The message about keeping a leftover trap should include that time. Which traps are kept or swept must not change.

The marker already carries more information than the class uses. On a successful arm, `mark()` writes `System.currentTimeMillis()` into the file, and the comment beside it says outright that the content is only a timestamp and that `sweepLeftover` checks existence alone. The arm time therefore survives a restart on disk, but nothing in the class hands it out.

This matters most in the branch of `sweepLeftover` where the marker exists and `routes.isArmed()` is not a definite false. There the trap stays in place, and the message only says that it outlived the previous run and is marked as ours. A trap from two minutes ago and one from last week produce the same message, although a person working out why the machine is offline would read those two cases very differently.

I want a public method, `lastArmedAt()`, that returns an `Instant?`, and I want the keep message to carry the same time. An `Instant` is a better return type than a raw `Long`, because the unit is then part of the type and the caller can format it or compute an age. The name says "last" on purpose: every successful arm rewrites the marker, so the value is the time of the most recent one and not necessarily of the first.

Another possibility is to use the age as a policy, so that a trap older than some limit gets swept even though it is ours. I decide against that. Keeping an owned trap is the documented contract of `sweepLeftover`, and lifting a kill switch because of a wall clock reading would be a surprising way to let traffic out. The age informs people, while the existence of the marker remains the only proof of ownership.

The file format stays as it is: epoch milliseconds as plain decimal text. Markers written before this change are therefore readable straight away, and no migration is needed. Parsing goes through one private helper, `readStamp()`, which both the public method and the log text use, so they cannot disagree about what counts as a usable time.

That helper has to be forgiving. The file may be missing, empty, unreadable or filled with something that is not a number, and each of these should simply mean that the time is unknown. Reading inside `runCatching` with `toLongOrNull` covers them all. I also accept only values from 1 up to the current time. If the system clock has been set back since the arm, the stamp lies in the future, and reporting a negative age would be worse than admitting that the time is unknown.

A usable stamp alone is not enough for `lastArmedAt()`, because the marker can outlive the routes. The sweep already treats a definite false from `isArmed()` as proof that the marker is stale, and treats null as a reason to trust it. I follow the same rule, so the method returns null only for the definite false and still returns the time when the table state is unknown. In the sweep that check has already passed when the message is built, so the text uses the stamp directly and does not query the table a second time.

Take a marker containing 1700000000000 and a current time of 1700007500000, with the trap still in the table. Today the message ends at "keeping it" and says nothing about when the trap went up. With the new code it ends with "(armed at 2023-11-14T22:13:20Z, 2 h 5 min ago)", since the difference of 7500000 ms is 125 minutes, and `lastArmedAt()` returns that same instant. If the marker holds an empty string instead, the message ends with "(arm time unknown)" and `lastArmedAt()` returns null. In both cases the sweep still returns 0 and leaves the routes alone.

To make those ages testable, the clock becomes a third constructor parameter, `now`, which defaults to `System::currentTimeMillis`. It serves both writing and reading, so the two sides share one notion of time. Because it comes last and has a default, existing construction keeps compiling: the service calls `OwnedKillSwitch()` with no arguments, and the tests pass either the routes and marker positionally or the marker by name.

One limit remains. If the trap is armed again and rewriting the marker fails before the old content is touched, the older time stays in the file and is what `lastArmedAt()` reports. That failure is already logged as a warning, and the arm itself still counts as successful. I do not think it justifies a second copy of the time in memory, which could then contradict the file.

Tests should pin down the round trip first: arm with a fixed `now`, build a second instance on the same marker, and expect the same instant from it. Further cases are a missing marker, an empty one, a non-numeric one and a stamp later than `now`, all giving null. A routes fake should answer false, null and true from `isArmed()`, with only false suppressing the time. Finally, a sweep over a marker with unreadable content should still return 0 and keep the trap, because the content must never decide ownership.

@@ -4,6 +4,8 @@
 import app.alrinor.vpn.logging.AppLog
 
 import java.io.File
+import java.time.Duration
+import java.time.Instant
 
 /**
  * Обёртка над [KillSwitch], которая помечает свою ловушку файлом маркера.
@@ -11,10 +13,16 @@
  * Успешный [arm] пишет маркер, неудачный — снимает его. [disarm] снимает
  * маркер и затем снимает маршруты. По маркеру [sweepLeftover] отличает
  * нашу ловушку, пережившую прошлый запуск, от чужой.
+ *
+ * Внутри маркера лежит время последнего поднятия, его отдаёт [lastArmedAt].
+ * На то, чья ловушка, это время не влияет.
+ *
+ * @param now текущее время в миллисекундах эпохи; подменяется в тестах.
  */
 class OwnedKillSwitch(
     private val routes: KillSwitch = KillSwitchRoutes,
     private val marker: File = File(DesktopPaths.sharedDataDir, MARKER_NAME),
+    private val now: () -> Long = System::currentTimeMillis,
 ) : KillSwitch {
 
     override fun arm(nodeAddress: String?): Boolean {
@@ -34,6 +42,23 @@
     override fun isArmed(): Boolean? = routes.isArmed()
 
     /**
+     * Когда наша ловушка была поднята в последний раз.
+     *
+     * Время берётся из маркера и потому переживает перезапуск сервиса.
+     * Каждый успешный [arm] записывает его заново.
+     *
+     * @return null, если маркера нет, записанное время непригодно или таблица
+     * маршрутов точно не содержит ловушки.
+     */
+    fun lastArmedAt(): Instant? {
+        val stamp = readStamp() ?: return null
+        // As in sweepLeftover, only a definite false makes the marker stale; null (table state
+        // unknown) still trusts it.
+        if (routes.isArmed() == false) return null
+        return stamp
+    }
+
+    /**
      * Убирает след прошлого запуска.
      *
      * Если маркер есть, ловушка считается нашей и остаётся на месте. Исключение —
@@ -47,7 +72,8 @@
             // Only a definite false drops the marker; null (table state unknown) keeps the trap as
             // ours.
             if (routes.isArmed() != false) {
-                AppLog.i(TAG, "kill switch trap outlived the previous run and is marked as ours — keeping it")
+                AppLog.i(TAG, "kill switch trap outlived the previous run and is marked as ours — keeping it " +
+                    "(${describeAge()})")
                 return 0
             }
             // Маркер есть, а ловушки в таблице нет — устарел сам маркер.
@@ -69,8 +95,9 @@
     private fun mark() {
         runCatching {
             marker.parentFile?.mkdirs()
-            // The content is only a timestamp; sweepLeftover checks existence alone.
-            marker.writeText(System.currentTimeMillis().toString())
+            // The content is the arm time in epoch milliseconds, read back by readStamp. Ownership
+            // still rests on the marker's existence alone.
+            marker.writeText(now().toString())
         }.onSuccess {
             AppLog.i(TAG, "kill switch marker written: ${marker.absolutePath}")
         }.onFailure { e ->
@@ -92,6 +119,22 @@
         }
     }
 
+    /**
+     * Время поднятия из маркера или null, если его не удалось прочитать.
+     */
+    private fun readStamp(): Instant? =
+        runCatching { marker.readText().trim().toLongOrNull() }
+            .getOrNull()
+            // A stamp from the future means the clock was set back; no honest age follows from it.
+            ?.takeIf { it in 1L..now() }
+            ?.let { Instant.ofEpochMilli(it) }
+
+    private fun describeAge(): String {
+        val stamp = readStamp() ?: return "arm time unknown"
+        val age = Duration.ofMillis(now() - stamp.toEpochMilli())
+        return "armed at $stamp, ${age.toHours()} h ${age.toMinutes() % 60} min ago"
+    }
+
     private companion object {
         const val MARKER_NAME = "killswitch.armed"
         const val TAG = "KillSwitch"
